The data-center 3.0 event cache keeps every pending event until an upload succeeds, with no limit. If uploads keep failing, for example on a device that stays offline, the in-memory list grows without end. The whole list is also written back to preferences as JSON on every new event, so each event costs more than the last. The cache should hold at most a bounded number of entries, dropping the oldest first. The bound should be adjustable by the SDK at run time, and zero or less should mean no limit.

Today the cache is a single static list of `Entry` records. It is filled from preferences on the first `load()` and appended to by `add`, which calls `load().add(...)` and then `save()`. Nothing ever shortens the list except `remove`, and `remove` runs only after an upload has reported events back. So the list's length is simply the number of events produced since the last successful upload. The comment in `add` already points at the cost: the whole list is serialized again on every add. A cache that grows without bound, and is rewritten in full each time it grows, is the weakness I want to close.

The fix that follows from the file's own design is a cap on the number of entries, enforced where the list can grow. There are three such places. `add` appends one entry. `load` can bring back a stored list that is already long, or longer than a cap that was lowered since it was saved. A new setter can lower the cap below the current count. I put the trimming in one private helper, `trim`, and call it from all three.

Which entries should go? The list is kept in insertion order, so the oldest entries sit at the front. Dropping from the front keeps the most recent activity, and that is what a data center usually values more. I thought about sparing sys entries, since they are reported twice: once to the game's data center and once under the awsdk alias. I decided against it. A sys event is still a single entry, so it costs the same space as any other. Protecting sys entries would let a flood of them push out every game event, which is worse. The header comment will say plainly that the oldest entries go first, sys or not.

The helper computes `dropped = list.size() - maxEntries` and clears `list.subList(0, dropped)`. That removes the front block in one call rather than one shifting `remove(0)` per entry. It returns the count, so callers can decide whether a save is needed. It also logs through `LogTool.e`, the same logger `load` already uses for a failed read, so losing events is never silent. If the cap is off (`maxEntries <= 0`) or the list is within it, it returns 0 and touches nothing.

For the default I want a number large enough that normal sessions never reach it. Everyday behaviour, including the sys-event count a test checks with `getSysEvents().size()`, should stay exactly as it is, while runaway growth is still stopped. I pick 1000 and expose it as `DEFAULT_MAX_ENTRIES`, next to `KEY`, so code that wants to restore the default has a name for it. The current cap lives in a private static `maxEntries`, initialised to that default. All reads and writes happen inside methods synchronized on the class, the same lock that already guards `entries`.

In `add`, I keep a local reference to the loaded list, append, trim, then save as before. The save happens after trimming, so the JSON written is the shortened list. With a cap the cost of that rewrite is bounded too, which is really the point of the change.

In `load`, the trim goes after the try/catch, still inside the branch that found stored JSON. That covers a stored list longer than the cap. If anything is dropped there, I call `save()` right away, so preferences no longer hold entries the memory copy has discarded. `save()` writes `entries`, which has just been assigned, so it is safe to call from inside `load`. In the branch with no stored JSON the list is empty, so trimming is pointless and I leave that path alone.

The new `setMaxEntries(int)` stores the value, then calls `trim(load())` and saves only if something was dropped. Lowering the cap therefore takes effect at once instead of waiting for the next `add`. If the cache was never loaded, `load()` reads it and trims it with the new value already in place, which may save once inside `load`. The outer trim then returns 0, so there is no second write. Raising the cap or turning it off drops nothing and writes nothing. I also add `getMaxEntries()` so the SDK can read the current bound back.

I weighed a batched add as the alternative, since batching would also cut the repeated serialization. But batching only changes the constant cost per event. It does nothing about a list that keeps growing while uploads fail, so the cap is the change that actually closes the gap.

Interplay with uploads needs a thought. The upload path takes `getEvents()` and `getSysEvents()`, which are new lists holding the same `EventV3Data` objects, and later calls `remove` with the reported list. If a trim drops some of those entries in between, `remove` simply fails to find them by identity and moves on. Its inner loop only breaks on a match, so a missing entry is harmless. The upload may then send an event that the cache has already dropped. That is acceptable: the event still reaches the server, and nothing is stored twice.

An example with the cap set to 3 and entries a, b, c pending: adding d under the present lines leaves a, b, c, d and writes all four to preferences. Under the new lines the list becomes b, c, d, the log says the earliest 1 entry was dropped, and only b, c, d are saved. Calling `setMaxEntries(2)` on that state leaves c, d and saves them. `setMaxEntries(0)` leaves c, d in place, and from then on adds grow the list without limit, as they do today.

A second example: preferences hold five entries from an earlier session, and the cap was set to 2 before anything touched the cache. The first `getEvents()` loads all five, trims to the newest two, saves them, and returns two events. Today it would return all five.

Comments need mending. The class header gains a sentence about the cap. The javadoc on `entries` no longer says it holds every pending entry; it says it holds at most `maxEntries` of them when the cap is on. The comment in `load` about dropping unparsable entries stays true, because trimming never puts a null into the list.

A test should pin down several things. Adding past the cap keeps exactly the newest entries in order. Lowering the cap trims at once and persists the shorter list, so a fresh load sees it too. Zero or a negative cap means no limit. A sys entry that is dropped disappears from both `getEvents` and `getSysEvents`. And `remove` with a list holding already-dropped events still removes the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds pending data-center 3.0 events as Entry records, each pairing an event with a sys flag.
  * The list is loaded on first use and saved as JSON under its own key, in the same preferences
- * file as EventCacheV2. getEvents and getSysEvents return new lists holding the same event
- * objects. remove matches by identity, so removing the getEvents list drops every reported entry,
- * sys ones included. Methods are synchronized on this class, which is a separate lock from
- * EventCacheV2's.
+ * file as EventCacheV2. The list is capped: once it holds more than the configured maximum, the
+ * oldest entries are dropped first, sys or not. getEvents and getSysEvents return new lists
+ * holding the same event objects. remove matches by identity, so removing the getEvents list drops
+ * every reported entry, sys ones included. Methods are synchronized on this class, which is a
+ * separate lock from EventCacheV2's.
  */
 package app.reward;
 
@@ -34,6 +35,12 @@
     public static final String KEY = "event_v3";
 
     /**
+     * Default upper bound on pending entries. Without a bound the list, and the JSON rewritten on
+     * every add, grows for as long as uploads keep failing.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /**
      * 一条缓存：事件及是否为 SDK 系统事件
      */
     public static class Entry {
@@ -54,17 +61,24 @@
     }
 
     /**
-     * Null until the first load. After that it holds every pending entry, sys and non-sys
-     * together, in insertion order.
+     * Null until the first load. After that it holds the pending entries, sys and non-sys
+     * together, in insertion order, and never more than maxEntries of them while the cap is on.
      */
     private static List<Entry> entries;
+
+    /**
+     * Upper bound on entries. Zero or less turns the cap off.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static synchronized void add(EventV3Data data, boolean sys) {
         if (data == null) {
             return;
         }
-        // The whole list is serialized again on every add.
-        load().add(new Entry(data, sys));
+        // The whole list is serialized again on every add; the cap keeps that list bounded.
+        List<Entry> list = load();
+        list.add(new Entry(data, sys));
+        trim(list);
         save();
     }
 
@@ -106,6 +120,21 @@
             }
         }
         save();
+    }
+
+    /**
+     * Sets how many entries the cache keeps. Zero or less turns the cap off. Lowering the cap
+     * below the current count drops the oldest entries at once and saves the shorter list.
+     */
+    public static synchronized void setMaxEntries(int max) {
+        maxEntries = max;
+        if (trim(load()) > 0) {
+            save();
+        }
+    }
+
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     private static List<Entry> load() {
@@ -130,6 +159,11 @@
                     } catch (RuntimeException e) {
                         LogTool.e("读取缓存事件失败：" + e.getMessage());
                     }
+                    // A stored list can be longer than the cap, e.g. after the cap was lowered;
+                    // keep only the newest entries and write the shorter list back.
+                    if (trim(entries) > 0) {
+                        save();
+                    }
                 }
             }
         }
@@ -141,6 +175,20 @@
         if (prefs != null) {
             prefs.edit().putString(KEY, FastJsonUtils.toJson(entries)).apply();
         }
+    }
+
+    /**
+     * Drops the oldest entries until the list holds no more than maxEntries. The list is in
+     * insertion order, so the oldest sit at the front. Returns how many were dropped.
+     */
+    private static int trim(List<Entry> list) {
+        if (maxEntries <= 0 || list.size() <= maxEntries) {
+            return 0;
+        }
+        int dropped = list.size() - maxEntries;
+        list.subList(0, dropped).clear();
+        LogTool.e("缓存事件超出上限，丢弃最早的 " + dropped + " 条");
+        return dropped;
     }
 
     private static SharedPreferences prefs() {
